Tapping a thumbnail opens ImagePagerActivity, but the code that builds and starts that screen is written out in full in three separate click handlers. All three carry the same guard, the same two extras and the same start call, and differ only in the position they pass. Anyone changing how the pager is opened has to find and match every copy, and a missed one would make the grids behave differently.

Have the launch described in one place that all the handlers share. This is a pure cleanup: extras, positions, public methods and tap behaviour stay exactly as they are.

Each of the three onClick bodies does the same job. It checks that imageUrls is not null, creates an Intent for ImagePagerActivity, puts the list in as a String array under "images", puts a position under "image_index" and calls context.startActivity. The only real difference is the position: one handler passes the literal 0, and the other two pass index. Everything else that differs is spacing, such as `if (null` against `if(null`.

The cause for concern is that those two extra names are a contract with the activity that receives them. It probably reads both by exactly these strings, so a typo or a one-sided change in a single copy would still compile and would only show up when someone taps a thumbnail in that particular grid. The comment explaining why the whole list travels is also attached to just one of the copies, so a reader who lands on either of the others misses it. Keeping the contract and its explanation together in one spot is the whole point of this work.

I want a private method, openImagePager, that takes the list and the position and holds the guard, the intent and the start call. Each onClick then becomes a single call to it. It can be an instance method because context is already what the handlers use, and inside the anonymous listeners the name resolves to the enclosing object. It stays private, since nothing outside has any reason to open the pager through this class.

I considered going further and sharing the whole thumbnail setup, or having a helper return the View.OnClickListener itself. Sharing the setup touches view creation and image loading as well, which is a larger step with more to verify on screen. Returning a listener would shave off the remaining anonymous class scaffolding, but it would rewrite more lines for little gain, because the part that can drift is the intent and not the onClick signature. A plain method with the launch in it is the smallest step that leaves one definition of the contract.

Take a list of three addresses, a, b and c, and a tap handled with index 1. Today the handler builds the array {a, b, c}, stores it under "images", stores 1 under "image_index" and starts the activity. Afterwards the handler calls openImagePager(imageUrls, index), and the method stores the same three-element array and the same 1 before starting the same activity. For the handler that passes 0, a list holding only a gives {a} and 0 before, and the call openImagePager(imageUrls, 0) gives {a} and 0 as well.

Timing deserves care. The array is created at the moment of the tap, not when the listener is attached, so a list that the caller alters in between is sent in its altered form. Since the method runs from inside onClick and does the toArray call there, that remains so. The null guard moves along with the rest: a null list still means that a tap does nothing. I would rather keep it than argue it away in a cleanup that promises identical behaviour.

Callers should not notice anything. Several fragments and adapters construct GenerateGridImageView with a context and call populateGrid with a container, a list and a size; neither the constructor nor any public signature is involved here. No new import is needed either, because Intent, List and ImagePagerActivity are all used by the present handlers and their signatures.

A test worth having would tap thumbnails and inspect the started intent: the target is ImagePagerActivity, "images" equals the full list in order, and "image_index" matches the tapped position. It should cover a one-element list as well as a tap on something other than the first of several, because those exercise the literal 0 and the index path separately. Altering the list between attaching the listener and tapping would pin down the timing too. Beyond that, a read of the three calls is enough to confirm that each still passes the position it passes now.

@@ -69,14 +69,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (null != imageUrls) {
-						Intent intent = new Intent(context, ImagePagerActivity.class);
-						// The whole list travels as a String array, so the pager can move across
-						// all images starting from the tapped one.
-						intent.putExtra("images",imageUrls.toArray(new String[imageUrls.size()]));
-						intent.putExtra("image_index", 0);
-						context.startActivity(intent);
-					}
+					openImagePager(imageUrls, 0);
 				}
 			});
 		}else{
@@ -98,12 +91,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (null != imageUrls) {
-							Intent intent = new Intent(context, ImagePagerActivity.class);
-							intent.putExtra("images",imageUrls.toArray(new String[imageUrls.size()]));
-							intent.putExtra("image_index", index);
-							context.startActivity(intent);
-						}
+						openImagePager(imageUrls, index);
 					}
 				});
 			}
@@ -133,14 +121,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(null != imageUrls){
-						Intent intent = new Intent(context,ImagePagerActivity.class);
-						intent.putExtra("images", imageUrls.toArray(new String[imageUrls.size()]));
-						intent.putExtra("image_index", index);
-						context.startActivity(intent);
-					}
+					openImagePager(imageUrls, index);
 				}
 			});
 		}
 	}
+
+	/**
+	 * 打开大图浏览页，并定位到被点击的图片
+	 * 
+	 * @param imageUrls
+	 * @param index
+	 */
+	private void openImagePager(List<String> imageUrls, int index){
+		if(null != imageUrls){
+			Intent intent = new Intent(context, ImagePagerActivity.class);
+			// The whole list travels as a String array, so the pager can move across all images
+			// starting from the tapped one.
+			intent.putExtra("images", imageUrls.toArray(new String[imageUrls.size()]));
+			intent.putExtra("image_index", index);
+			context.startActivity(intent);
+		}
+	}
 }
